During installation, the rename step can leave the app and the server with different thermostat names, because text typed while the save request is still running ends up in the local model although it was never sent. Pressing Done or save again in that time can also start a competing request. Pasted line breaks, repeated spaces or a lone non-breaking space go into the name as they are.

Each save should settle on one tidy name, show it in the field, send it and store it locally. Saving again while a request runs should only put the keyboard away. A blank entry must still keep the current name.

The rename step reads its text field in three separate moments. The save method reads it to see whether the entry is blank, createSaveRequest reads it to build the update call, and navigateBack reads it once more to fill the local thermostat model. Each read trims the text independently, and nothing ties the three results together. The first two happen close to each other, but the third belongs to the moment the user moves on, which is probably after the request has succeeded.

That last gap is the real problem. Suppose the user types "Hall" and presses Done. The request carries "Hall". The save method drops focus and hides the keyboard, but it does not disable the field, so the user can tap it again and turn the text into "Hallway" before the answer arrives. In the present code navigateBack then stores "Hallway" in the model, while the server was only ever told "Hall". With a name settled at save time, the model gets "Hall" too, and what was typed late is simply not part of that save.

So I want save to decide the name once and keep it in a field, and I want both createSaveRequest and navigateBack to take it from there. I settle it in save rather than in createSaveRequest because the blank fallback already lives in save, and because every route into a save passes through that override. The base class decides when the other two run, and with this arrangement its timing no longer matters for the value they see.

A remembered name is only correct if one save is active at a time. If "Hall" is in flight and a second Done sends "Hallway", the two requests race, the server may keep either one, and the remembered name would describe only the later. The base class probably shows some progress state, but I still have to check whether that blocks input, and I would rather not lean on it. I therefore track whether a request is running and let a second save start nothing.

The running flag hangs on the request itself. It goes up when the Completable is subscribed to and comes down through doFinally, which covers completion, failure and disposal alike. Raising it directly in save looks simpler, but if the base class ever declined to subscribe, say because of a check of its own, the flag would stay up and the user would be stuck on this step. Those callbacks can run on a background thread, depending on how the base class schedules the work, so the flag is volatile.

This leaves a small window. If the subscription happens on another thread, a second save arriving before the flag goes up still gets through. In that case the later name replaces the remembered one, so the outcome is no worse than what the code does today. Closing the window completely would mean knowing how the base class starts its work, and I do not think a gap that short justifies the risk of a flag that never clears.

When a save is ignored, the keyboard still has to go. The editor action returns true for Done, so the platform's default handling, which would otherwise hide the keyboard, does not run. If save returned early, Done would seem dead, with the keyboard still covering the screen. I keep clearFocus and hideKeyboard outside the condition, so the user gets the same visible response either way, and the comment on the editor action should say so.

The second weakness is what counts as a name. String.trim only removes characters up to the ordinary space, and only at the ends. A pasted "Living\nroom" is sent today with its line break in the middle. A single non-breaking space is worse: trim leaves it alone, TextUtils.isEmpty says it is not empty, the fallback is skipped, and the thermostat ends up with a name that looks like nothing. With the new rules the first becomes "Living room" and the second counts as blank, so the current name is used.

I do the tidying in a short loop instead of a regular expression. The default meaning of \s in Java does not include the non-breaking space, and the classes that do would have to be spelled out anyway. Character.isWhitespace excludes the non-breaking space, Character.isSpaceChar includes it, and isISOControl covers the low control characters that trim strips from the ends at present. Any run of these becomes one ordinary space, and a run at either end disappears. Everything else is copied unchanged, so accents and emoji are safe.

The blank fallback needs some care. A blank entry means "keep the current name", so that name must not go through the new tidying: if it already contains a double space, pressing Done on an untouched field should not quietly rewrite it. I put the current name into the field and read it back trimmed, just as the present code does. A typed name takes the same path, where the final trim finds nothing left to remove.

Writing the settled name back into the field changes one visible thing, since until now only the blank case did that. It means that after a failed request the user sees exactly what was attempted. Replacing the text moves the cursor to the start, so I put it at the end, ready for a correction. Saving again after a failure settles the name afresh from the field, so such a correction is picked up.

I considered skipping the request when the name equals the current one. It is tempting, because pressing Done without typing sends a name the app already shows. However, getName takes a context, so it probably supplies a localised default when no name has been set, and in that case the present request is what gives the server a name at all. I leave it in place. I also keep the plain field read for the case where navigateBack or createSaveRequest runs before any save, so that path behaves as it does now. Injection is untouched: the generated injector only sets keyboardManager, and the new fields are private.

A test should hold the request open with a CompletableSubject, save "Hall", change the field to "Hallway", save again, and check that updateThermostatName was called once with "Hall". After completion the model should hold "Hall" as well. Another should fail the first request and confirm that the next save goes out. For the tidying, "  Living \n room " should give "Living room", and both "   " and a lone non-breaking space should give the current name, including one that has a double space inside.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the thermostat during installation, starting with the current name shown as
- * a hint. The keyboard's Done action and the save menu item both go through save, which falls back
- * to the current name when the input is blank. createSaveRequest builds the update call from the
- * trimmed text. navigateBack copies the same text into the local thermostat model before opening
- * the product notice with skip set.
+ * a hint. The keyboard's Done action and the save menu item both go through save, which tidies the
+ * spacing of the input, falls back to the current name when nothing is left, and settles the
+ * result once per save. createSaveRequest builds the update call from that settled name, and
+ * navigateBack copies the same name into the local thermostat model before opening the product
+ * notice with skip set. While a request is running, save does not start another one.
  */
 package com.lorvivik.thermostat.fragments.install;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.name_input)
     EditText mNameInput;
     KeyboardManager keyboardManager;
+
+    // The name settled by the latest save; null until the first one. The request and the local
+    // model both take it from here, so typing during a request cannot pull them apart.
+    private String submittedName;
+    // True from the subscription to a save request until it completes, fails or is disposed.
+    // Volatile because those callbacks may run off the main thread.
+    private volatile boolean saveRunning;
 
     @Override
     protected boolean isCancelable() {
@@ -69,8 +77,16 @@
 
     @Override
     protected Completable createSaveRequest() {
-        String text = this.mNameInput.getText().toString().trim();
-        return this.apiManager.updateThermostatName(this.thermostatManager.getThermostat().getId(), text);
+        // The flag follows the subscription rather than this call, so a request that is built but
+        // never started cannot block later saves.
+        return this.apiManager.updateThermostatName(this.thermostatManager.getThermostat().getId(), nameToSave())
+                .doOnSubscribe(disposable -> this.saveRunning = true)
+                .doFinally(() -> this.saveRunning = false);
+    }
+
+    // Before the first save there is no settled name yet, so the field is read as it stands.
+    private String nameToSave() {
+        return this.submittedName != null ? this.submittedName : this.mNameInput.getText().toString().trim();
     }
 
     @Override
@@ -80,7 +96,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Done is handled and consumed; returning false for any other action leaves it to the
+        // Only Done is handled, and it is consumed even while a request is running, when save just
+        // puts the keyboard away; returning false for any other action leaves it to the
         // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             save();
@@ -91,9 +108,9 @@
 
     @Override
     protected void navigateBack() {
-        // Reads the field again, so after a blank entry this stores the restored current name
-        // rather than an empty one.
-        this.thermostatManager.getThermostat().setName(this.mNameInput.getText().toString().trim());
+        // Stores the name that was sent, not what the field holds by now: the user can go on typing
+        // while the request runs. After a blank entry this is the restored current name.
+        this.thermostatManager.getThermostat().setName(nameToSave());
         Bundle args = new Bundle();
         args.putBoolean("skip", true);
         NavigationUtils.showFragmentWithArguments(getParentFragmentManager(), NoticeProductFragment.class, args);
@@ -101,14 +118,21 @@
 
     @Override
     protected void save() {
-        String nameTrimmed = this.mNameInput.getText().toString().trim();
-        // A blank entry, such as "   ", becomes the current name, so the field never holds an
-        // empty name when super.save runs.
-        if (TextUtils.isEmpty(nameTrimmed)) {
-            this.mNameInput.setText(this.thermostatManager.getThermostat().getName(getContext()));
+        // A second request would race the first one, and the server could end up with either name.
+        if (!this.saveRunning) {
+            String name = cleanName(this.mNameInput.getText());
+            // A blank entry, such as "   ", becomes the current name, so the field never holds an
+            // empty name when super.save runs.
+            if (TextUtils.isEmpty(name)) {
+                name = this.thermostatManager.getThermostat().getName(getContext());
+            }
+            // The field shows the settled name, so after a failure the user sees what was sent.
+            this.mNameInput.setText(name);
+            this.mNameInput.setSelection(this.mNameInput.length());
+            this.submittedName = this.mNameInput.getText().toString().trim();
+            super.save();
         }
-        super.save();
-        // Focus and keyboard are dropped after super.save returns, whatever its outcome.
+        // Focus and keyboard are dropped whether or not a save was started, whatever its outcome.
         this.mNameInput.clearFocus();
         this.keyboardManager.hideKeyboard(this.mNameInput);
     }
@@ -121,4 +145,24 @@
         }
         return false;
     }
+
+    // Turns each run of blanks, line breaks and control characters into one space and drops those
+    // at either end. Unlike String.trim, this also catches the non-breaking space.
+    private static String cleanName(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean gap = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
